On the Today screen, the completed-today section always lists every finished task, so a productive day leaves a long tail of rows. Let users collapse and reopen that section by tapping its header, with the count still visible. It should start expanded, as now.

Whenever `doneToday` is not empty, `TodayScreen` emits a `DoneTodayHeader` and then one `TaskRow` per finished task. The header is only a `Spacer` and a `SectionTitle` with the count, so nothing on it reacts to a tap. With 12 tasks finished today, the user gets "今日已完成 · 12" followed by 12 rows, and the section has no control for putting those rows away.

I want the header itself to be the control. A Boolean beside `typeFilter` in `TodayScreen` fits, because the `LazyColumn` content has to read it to decide whether to emit the rows. State held inside `DoneTodayHeader` would not reach that decision, and it could be lost when the header item leaves composition. Plain `remember` matches `typeFilter`: the choice survives recomposition and goes back to expanded once the screen is left. I prefer this to another filter chip, since the choice concerns one section and should not change which tasks count as matching.

The header needs a visible hint that it can be tapped, so I show "收起" while the section is open and "展开" while it is closed. `SectionTitle` goes in a weighted `Box`, so the hint keeps its space even if the title fills the available width. With the same 12 tasks, the first display still has all 12 rows, now with "收起" in the header. One tap leaves "今日已完成 · 12" with "展开" and no rows, and a second tap brings the rows back.

If a task joins `doneToday` while the section is collapsed, the count goes up but no row appears, which is what a collapsed section should do. If `doneToday` becomes empty, the header disappears as it does now, and the remembered choice applies when the section returns. A Compose UI test should pin down the expanded start, the unchanged count after collapsing, and the rows returning on the second tap.

@@ -123,6 +123,8 @@
     // Null means no type restriction. The value lives in remember, so it survives recomposition
     // but not leaving this screen.
     var typeFilter by remember { mutableStateOf<String?>(null) }
+    // Whether the done-today rows are shown. The header and its count stay visible either way.
+    var doneExpanded by remember { mutableStateOf(true) }
 
     // Soft-deleted tasks (deleted != 0) and archived tasks never show on this screen.
     val visible = tasks.filter { it.deleted == 0 && it.status != ARCHIVED_STATUS_ID }
@@ -179,8 +181,10 @@
         }
         // Completed tasks come last, so the unfinished sections stay at the top.
         if (doneToday.isNotEmpty()) {
-            item { DoneTodayHeader(doneToday) }
-            items(doneToday, key = { it.id }) { TaskRow(it, groups, statuses, TaskOpenAction(onOpen, it), TaskToggleAction(onToggle, it)) }
+            item { DoneTodayHeader(doneToday, doneExpanded) { doneExpanded = !doneExpanded } }
+            if (doneExpanded) {
+                items(doneToday, key = { it.id }) { TaskRow(it, groups, statuses, TaskOpenAction(onOpen, it), TaskToggleAction(onToggle, it)) }
+            }
         }
     }
 }
@@ -354,9 +358,16 @@
 
 /**
  * Adds a small gap before the done-today title, which shows how many tasks are in that section.
+ * Tapping the title row calls onToggle, and the text at its end says what the tap will do.
  */
 @Composable
-private fun DoneTodayHeader(doneToday: List<TaskEntity>) {
+private fun DoneTodayHeader(doneToday: List<TaskEntity>, expanded: Boolean, onToggle: () -> Unit) {
     Spacer(Modifier.height(2.dp))
-    SectionTitle("今日已完成 · ${doneToday.size}")
-}
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.sm)).clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { SectionTitle("今日已完成 · ${doneToday.size}") }
+        Text(if (expanded) "收起" else "展开", color = TodoTheme.colors.textMuted, fontSize = 11.5.sp)
+    }
+}
